The picker-to-person sharing flow is covered by a single test. It always picks one car together with one fleet, and it always adds exactly one person. Two cases nobody checks today are a car shared on its own, with no fleet attached, and a share with several people, where every typed person must reach the request in the order typed. The picker and form steps are written out inline, so covering a new case means copying about thirty lines. The wanted outcome is that these flows are cheap to exercise and that both missing cases are pinned down.

The second test does a lot in one straight line. It queues the getShareCarList answer, resolves the deep link to the picker and builds it. It checks the request path and waits for the "所有车辆(2)" header. It then finds the row for 浙A12345, checks that it is shown and clicks it through its adapter position. After that it clicks the first fleet and checks "2辆车". It clicks btnShareToPerson, builds the person form by hand from the recorded intent and waits for edtName. Finally it types a person, clicks 添加人员, opens the share popup, checks that the popup counts "1", queues the answer and clicks btnShare. Only then does it look at the carShareToPer request.

Every step there is needed, but the only things this test varies are what is picked and who is typed in. Two obvious questions go unasked. The first is what goes out when a car is picked with no fleet. The comment in the test explains "2辆车" as car C9 plus fleet G1 with carNum 1, and the body check only asserts that both C9 and G1 are present. Nothing shows that an unpicked fleet stays out of the request. Nothing shows that the count drops when no fleet is picked.

The second question is whether objInfoList grows with each 添加人员. The popup count is asserted as "1" and the body as a one-element array. A form that kept only the last person, or dropped the first, would pass this test unchanged.

To cover those cases without copying the flow twice more, I want the fixed stages of the flow as private helpers in the test class. The first opens the picker through its deep link and waits for the two cars. The second clicks a car row by plate. The third moves on to the person form. The fourth types and adds one person. The fifth opens the popup, checks its count, queues the answer, sends the share and checks the carShareToPer path. Each helper keeps the assertions it takes over. The deep link still goes through the package manager. The header still has to read "所有车辆(2)". The car row must still be shown before it is clicked. The form still waits for edtName. The popup count and the request path are still asserted. No check is dropped or loosened; they simply run in every test that uses the helpers.

I considered a parameterised test instead. The cases differ in structure, though: one adds a fleet click, another adds two persons. A parameter table would hide that behind flags. Plain helpers read closer to what a user does on screen, and they fit the file's existing style of one explicit action per line. I also considered moving the helpers into LoggedInBackend. That class is about the mock backend and view lookup, though, and these steps are specific to the sharing screens, so they belong in this test class.

The helpers that touch the server are instance methods, because server is a field. These are openPicker, which queues the car list, and shareFromPopup, which queues the carShareToPer answer. The others can be static. They reach the application through RuntimeEnvironment.getApplication(), as the test already does. I declare them all with throws Exception, matching the test methods, because LoggedInBackend.next and idleUntil are probably declared to throw. Declaring an exception that is never thrown is harmless in Java.

The rewritten second test keeps the fleet click inline, using lvCarOrg and getChildAt(0), because only it picks a fleet. It keeps the "2辆车" assertion with its comment and the exact body checks for C9, G1 and the single 李四 entry. It also keeps the isFinishing wait and the "分享成功" toast. After the rewrite it reads as: open the picker, pick 浙A12345, pick the first fleet, check the count, open the form, add 李四, and share with the popup counting "1". The assertions are the same as today.

The new test picks only 浙A12345 and no fleet. The comment's own arithmetic puts C9 at one car and fleet G1 at one more. So with only C9 picked, tvCarNum should read "1辆车". Under the present lines no test reaches that state at all.

The body check has to rule out the fleet. I assert that the body contains "\"carId\":\"C9\"" and contains neither "G1" nor "C8". C8 is the car that lives in fleet G1 in the queued answer. If an implementation leaked the whole fleet's cars when nothing in it was picked, that would show up as C8. A plain absence check on the ids is safer than asserting a specific shape for a missing orgId. The existing test never reveals whether an absent org is sent as null, as an empty string or not at all, and I do not want the test to depend on that choice.

The same new test adds two people, first 李四 with 13900000000 and then 王五 with 13700000000, by calling the add-person helper twice. The helper sets edtName and edtPhone each time before clicking 添加人员. So it works whether or not the form clears the fields after an add. Then the popup must count "2". The body must contain the array in typing order: first {"name":"李四","phone":"13900000000"}, then {"name":"王五","phone":"13700000000"}. That uses the same field order as the existing single-person check, which already assumes name before phone within an entry.

With two people, today's code gives no signal; the flow is simply never driven that way. Under the new test, a form that replaced instead of appended would show "1" in tvObjNum and fail there. A form that appended but serialised in reverse would fail on the array check. Either failure names the exact defect.

I combine car-only and two-people in one test rather than two. Each case needs the full picker and form round trip, and the two properties are independent: one concerns the car side of the body, the other the objInfoList side. Their assertions are separate lines, so a failure still says which property broke. The new test also ends with the isFinishing wait and the "分享成功" toast, so a multi-person share is checked to close the form like a single one.

Every picker test needs @Config(qualifiers = "w360dp-h740dp"). The row for 浙A12345 must be laid out and shown before pickCar's isShown check, so I put the same qualifier on the new test. The file's header comment describes what the tests cover, so it has to name the extra case too. I extend it to mention the car shared without a fleet and the two people shared with in typing order. The rest of the header stays, including the rule that every answer is queued just before the action that sends its request. The helpers keep that rule, because openPicker and shareFromPopup queue their answers immediately before building the picker and clicking btnShare.

@@ -3,8 +3,9 @@
  * list from intent extras, lists the two shares from getCarShareObj and withdraws them all through
  * the confirm dialog. The second starts the car picker from its deep link, picks one car and one
  * fleet, and moves on to the person form that the picker starts. There it adds a typed-in person
- * and checks the carShareToPer body. Each answer is queued just before the action that sends its
- * request.
+ * and checks the carShareToPer body. The third picks a car without any fleet and shares it with two
+ * people typed in, who must reach the body in the order typed. Each answer is queued just before
+ * the action that sends its request.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -93,6 +94,51 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void pickedCarsAreSharedWithAPersonTypedIn() throws Exception {
+        LASelectShareCarActivity picker = openPicker();
+        pickCar(picker, "浙A12345");
+        ListView fleets = picker.findViewById(R.id.lvCarOrg);
+        fleets.performItemClick(fleets.getChildAt(0), 0, 0);
+        // 2辆车 is car C9 picked on its own plus fleet G1 with carNum 1.
+        assertEquals("2辆车", ((TextView) picker.findViewById(R.id.tvCarNum)).getText().toString());
+
+        LAShareCarToPersonActivity activity = openPersonForm(picker);
+        addPerson(activity, "李四", "13900000000");
+        // 添加人员 added the typed person once, which is why the popup counts one share object.
+        RecordedRequest share = shareFromPopup(activity, "1");
+        String body = share.getBody().readUtf8();
+        // The body joins the picked car, the picked fleet as orgId and the typed person.
+        assertTrue(body, body.contains("\"carId\":\"C9\"") && body.contains("\"orgId\":\"G1\"")
+                && body.contains("\"objInfoList\":[{\"name\":\"李四\",\"phone\":\"13900000000\"}]"));
+        // The form closing and the success toast are the visible results of the share.
+        assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A car picked without any fleet is shared with every person added, in the order they were typed. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCarPickedOnItsOwnIsSharedWithEveryPersonAdded() throws Exception {
+        LASelectShareCarActivity picker = openPicker();
+        pickCar(picker, "浙A12345");
+        // With no fleet picked, only car C9 counts.
+        assertEquals("1辆车", ((TextView) picker.findViewById(R.id.tvCarNum)).getText().toString());
+
+        LAShareCarToPersonActivity activity = openPersonForm(picker);
+        addPerson(activity, "李四", "13900000000");
+        addPerson(activity, "王五", "13700000000");
+        // Each 添加人员 appends, so the popup counts both people.
+        RecordedRequest share = shareFromPopup(activity, "2");
+        String body = share.getBody().readUtf8();
+        // Fleet G1 and its car C8 were not picked, so neither may reach the request.
+        assertTrue(body, body.contains("\"carId\":\"C9\"") && !body.contains("G1") && !body.contains("C8"));
+        assertTrue(body, body.contains("\"objInfoList\":[{\"name\":\"李四\",\"phone\":\"13900000000\"},"
+                + "{\"name\":\"王五\",\"phone\":\"13700000000\"}]"));
+        assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the car picker through its deep link and waits until the org's two cars are listed. */
+    private LASelectShareCarActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two cars: C9 with orgGuid 0 and C8 in fleet G1, whose carNum is 1.
         server.enqueue(LoggedInBackend.ok("{\"isLastData\":false,\"lastRequestTime\":\"2026-01-01 08:00:00\","
@@ -109,46 +155,51 @@
         assertEquals("/car/api/vechile/getShareCarList", LoggedInBackend.next(server).getPath());
         // The header count 2 equals the number of shareCarList entries.
         assertTrue(LoggedInBackend.idleUntil(() -> LoggedInBackend.withText(pickerScreen, "所有车辆(2)") != null));
-        TextView car = LoggedInBackend.withText(pickerScreen, "浙A12345");
-        // The car row must be visible in the list before it is clicked.
+        return picker;
+    }
+
+    /** Clicks the car row showing the plate; the row must be visible in the list before it is clicked. */
+    private static void pickCar(LASelectShareCarActivity picker, String plate) throws Exception {
+        TextView car = LoggedInBackend.withText(picker.getWindow().getDecorView(), plate);
         assertTrue(car.isShown());
         ListView cars = picker.findViewById(R.id.lvShareCar);
         // performItemClick needs the row's adapter position, which is taken from the view found by
         // its text.
         cars.performItemClick(car, cars.getPositionForView(car), 0);
-        ListView fleets = picker.findViewById(R.id.lvCarOrg);
-        fleets.performItemClick(fleets.getChildAt(0), 0, 0);
-        // 2辆车 is car C9 picked on its own plus fleet G1 with carNum 1.
-        assertEquals("2辆车", ((TextView) picker.findViewById(R.id.tvCarNum)).getText().toString());
+    }
+
+    /**
+     * Moves on to the person form. The picker's start is only recorded, so the form is built by hand
+     * from that intent, and edtName must exist before anything is typed into it.
+     */
+    private static LAShareCarToPersonActivity openPersonForm(LASelectShareCarActivity picker) throws Exception {
         picker.findViewById(R.id.btnShareToPerson).performClick();
-
-        // The picker's start is only recorded, so the person form is built by hand from that
-        // intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LAShareCarToPersonActivity activity = Robolectric.buildActivity(LAShareCarToPersonActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The test waits for edtName to exist before typing into the form.
         assertTrue(LoggedInBackend.idleUntil(() -> activity.findViewById(R.id.edtName) != null));
-
-        ((EditText) activity.findViewById(R.id.edtName)).setText("李四");
-        ((EditText) activity.findViewById(R.id.edtPhone)).setText("13900000000");
-        // 添加人员 adds the typed person, which is why the popup then counts one share object.
-        LoggedInBackend.withText(screen, "添加人员").performClick();
+        return activity;
+    }
+
+    /** Types a person into the form and adds them with 添加人员. */
+    private static void addPerson(LAShareCarToPersonActivity activity, String name, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtPhone)).setText(phone);
+        LoggedInBackend.withText(activity.getWindow().getDecorView(), "添加人员").performClick();
+    }
+
+    /**
+     * Opens the share popup, checks how many share objects it counts and sends carShareToPer. The
+     * answer is queued before the popup's share button sends the request.
+     */
+    private RecordedRequest shareFromPopup(LAShareCarToPersonActivity activity, String objNum) throws Exception {
         activity.findViewById(R.id.btnShareToPerson).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tvObjNum)).getText().toString());
-        // The answer to carShareToPer is queued before the popup's share button sends the request.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(objNum, ((TextView) popup.findViewById(R.id.tvObjNum)).getText().toString());
         server.enqueue(LoggedInBackend.ok("[]"));
         popup.findViewById(R.id.btnShare).performClick();
 
         RecordedRequest share = LoggedInBackend.next(server);
         assertEquals("/car/api/vechile/carShareToPer", share.getPath());
-        String body = share.getBody().readUtf8();
-        // The body joins the picked car, the picked fleet as orgId and the typed person.
-        assertTrue(body, body.contains("\"carId\":\"C9\"") && body.contains("\"orgId\":\"G1\"")
-                && body.contains("\"objInfoList\":[{\"name\":\"李四\",\"phone\":\"13900000000\"}]"));
-        // The form closing and the success toast are the visible results of the share.
-        assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return share;
     }
 }
